LogEntry declares entryId and failed twice, once as constructor parameters and once as properties with placeholder defaults that are always overwritten during construction. Make each value have one declaration, so readers need not wonder when the defaults apply. Nothing should change for callers.

LogEntry handles its four constructor values in two ways. timestamp and data are properties declared in the private constructor, while entryId and failed are plain parameters there. The class body then declares mutable properties with the same two names, initialised to -1 and false, and an init block copies the parameters into them. Those defaults never survive construction, because init runs unconditionally. They still suggest that an entry can exist without being given an id or a failed flag, and the init block needs its own comment to explain the copying.

I want to declare both as var properties directly in the constructor, next to timestamp and data. The placeholder defaults, the init block and its comment then have no purpose and can go. Initialising the body properties directly from the parameters would also remove init, but each name would still be declared twice. The constructor takes four parameters with longer declarations now, so I put one on each line, and the retransmission remark stays beside failed.

The detail to preserve is @Volatile on entryId. Kotlin accepts that annotation on a constructor property and applies it to the backing field, so writes to the id remain visible across threads. failed has no such annotation today and should not gain one. Both properties stay public and mutable with the same names and types, and the parameter order is unchanged, so positional construction still works. invalid is not a constructor value and stays in the body.

With an id of 7 and failed set to true, the present code first stores -1 and false, then overwrites them with 7 and true; afterwards the properties hold 7 and true from the start. With an id of -1, hasEntryId is false both before and after, since it tests entryId > -1. SqlLogStore creates entries with a stored id and true, and EventBuffer filters on hasEntryId, so a test should pin both values after create, check hasEntryId for -1 and 0, and confirm that entryId and failed can still be reassigned.

@@ -17,10 +17,12 @@
  * The constructor is private, so every instance has passed the emptiness and size checks in
  * create.
  */
-class LogEntry private constructor(val timestamp: Long, val data: String, entryId: Long, failed: Boolean) {
-    @Volatile
-    var entryId: Long = -1
-    var failed: Boolean = false // for retransmission
+class LogEntry private constructor(
+    val timestamp: Long,
+    val data: String,
+    @Volatile var entryId: Long,
+    var failed: Boolean // for retransmission
+) {
     @Volatile
     var invalid: Boolean = false
         /**
@@ -33,15 +35,6 @@
      */
     val hasEntryId: Boolean
         get() = entryId > -1
-
-    /**
-     * The constructor parameters are not properties, so their values are copied into the mutable
-     * fields here.
-     */
-    init {
-        this.entryId = entryId
-        this.failed = failed
-    }
 
     companion object Factory {
         /**
